The car application edit bean is rebuilt from the server response every time an application is opened for editing. All of its nested entry types are inner classes. This means every parsed department, role, car type, leader and car detail entry holds a hidden reference to the object around it. The parser also has to find and supply that outer object for each entry it creates. Parsing should be cheaper, and entries should not keep the whole response alive. Code that creates entries through an enclosing instance will need to create them directly.

The bean's job is narrow: it receives one parsed response for an editable car application and hands its parts to the screen. The create activity calls JSON.parseObject(result, CarEditBean.class) and then walks getData().getCardetail_arr(), reading getCar_type_name, getNumber and getRemark from each entry. That parse runs every time the screen loads an existing application, and it is the only thing this class is ever part of. So the cost of building the object tree is the cost that matters here.

Right now every nested type is declared as a plain public class inside CarEditBean: CartypeEntity, DataEntity, User_dept_arrEntity, User_role_arrEntity, IconEntity, the three cartype classes, and inside DataEntity also Ling_arrEntity and Cardetail_arrEntity. The file's header comment states this outright. It says an instance can only be made through an enclosing instance, as in bean.new DataEntity(). In Java, each such object carries a hidden field pointing to its outer instance, and its only constructor takes that outer instance as a hidden first parameter.

That has two costs on the parse path. First, a reflective parser cannot call a plain no-argument constructor. It has to discover the synthetic constructor and pass in the parent it is currently filling. For Ling_arrEntity and Cardetail_arrEntity, that parent is a DataEntity, which itself had to be built with the CarEditBean as its parent. Fastjson probably handles this on a slower, reflection-only route for non-static member classes, instead of its generated fast path. Second, every entry is one reference wider than its visible fields.

The retention side matters as much as the speed. A Cardetail_arrEntity taken out of the list keeps its DataEntity reachable through the hidden field. That DataEntity keeps the CarEditBean reachable, along with every list in the response. None of the nested types uses anything from its outer instance. No method in any of them reads an outer field or calls an outer method. The link is pure overhead.

The fix that follows from this is to declare every nested type static. Nothing inside them changes: the fields, getters and setters stay exactly as they are. The JSON keys are still the field and property names, so the stored and transmitted format is untouched. Making them static removes the hidden field and the hidden constructor parameter. Each type gets an ordinary implicit no-argument constructor, which any parser can call directly.

I considered leaving the types alone and trimming the caller instead. The loop calls getData().getCardetail_arr() four times per iteration. But those are field reads, so they are cheap, and that code lies outside this class anyway. Another option is moving the entry types into top-level files. That would rename types other code refers to as CarEditBean.DataEntity, and the caller declares a variable of exactly that type. Static nesting keeps every qualified name the same, so CarEditBean.DataEntity data = carEditBean.getData() still compiles unchanged.

The one incompatibility is the creation syntax. Code that writes bean.new DataEntity() or data.new Ling_arrEntity() stops compiling and has to become new CarEditBean.DataEntity() or new CarEditBean.DataEntity.Ling_arrEntity(). That is part of what is wanted, since the outer-instance requirement is exactly what is being removed. Such code is probably rare, because these objects come from the parser. Still, any hand-built test fixtures need checking.

Inheritance among the cartype types stays valid. Cartype_two_arrEntity and Cartype_one_arrEntity extend Cartype_Natrue_arrEntity, which extends BaseModel. All three become static together, so the subclasses still have a reachable superclass constructor without an outer instance. The element types of cartype_one_arr and cartype_two_arr remain distinct, so the comment about not passing one list to the other setter still holds.

Several comments now need mending because they become false. The header comment must describe static nested classes that are created directly. The Ling_arrEntity comment must stop saying an instance needs a DataEntity and a CarEditBean. The Cardetail_arrEntity comment can note that an entry no longer keeps its record reachable. The CartypeEntity comment about starting at 0 and null stays true, because the implicit constructor still sets no values.

As an example, take a response whose data carries cardetail_arr with three entries. The first has car_type_name "小车", number 2 and remark "接待". Today parsing produces three Cardetail_arrEntity objects, each with a hidden reference to the DataEntity, which holds a hidden reference to the CarEditBean. The caller's loop reads "小车", 2 and "接待" for the first one. After the change, the same three objects exist without the hidden references, and the loop reads the same "小车", 2 and "接待".

A second case is a response where data has no cardetail_arr key. Today getCardetail_arr() returns null and the caller's size() call throws. After the change it is still null and still throws, because nothing about defaults changes. Unset ints such as start_time and end_time still read 0, and the top-level start_address still stays separate from DataEntity's own start_address.

A test should parse a representative response and assert the values read back through the same getter chain the caller uses. It should check that each entry's class reports isMemberClass and is static. It should also check that each type can be created with a plain new expression and no outer instance. A field-count check by reflection can confirm that Cardetail_arrEntity declares only its six named fields.

@@ -2,10 +2,11 @@
  * Holds one nested record plus several lists of id-and-name entries, all as plain mutable fields
  * reached only through unchecked getters and setters. The top level carries the lists, a start
  * address, an icon object and a DataEntity, and DataEntity in turn carries its own lists of
- * Ling_arrEntity and Cardetail_arrEntity. Every nested type is a non-static inner class, so an
- * instance can only be made through an enclosing instance, for example bean.new DataEntity().
- * Nothing is validated, copied or derived: values read back exactly as they were set, and unset
- * fields read as null or 0.
+ * Ling_arrEntity and Cardetail_arrEntity. Every nested type is a static nested class, so an
+ * instance is made directly, for example new CarEditBean.DataEntity(), and holds no hidden
+ * reference to a bean or record around it; parsed entries can be kept or passed on without
+ * keeping the whole response alive. Nothing is validated, copied or derived: values read back
+ * exactly as they were set, and unset fields read as null or 0.
  */
 package com.evterel.oa.workspace.car.bean;
 
@@ -124,7 +125,7 @@
     /**
      * Holds an int id and a name; with no constructor declared, both start at 0 and null.
      */
-    public class CartypeEntity {
+    public static class CartypeEntity {
         private int id;
         private String name;
 
@@ -151,7 +152,7 @@
      * so consistency between pairs such as start_date and start_time has to be kept by whoever
      * sets them.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String add_file;
         private int app_id;
         private String app_name;//申请模式
@@ -512,11 +513,11 @@
         }
 
         /**
-         * Nested two levels deep: an instance needs a DataEntity, which itself needs a
-         * CarEditBean, for example data.new Ling_arrEntity(). Its id is a String, unlike the int
-         * id of CartypeEntity.
-         */
-        public class Ling_arrEntity {
+         * Nested two levels deep but static, so an instance needs neither a DataEntity nor a
+         * CarEditBean, for example new CarEditBean.DataEntity.Ling_arrEntity(). Its id is a
+         * String, unlike the int id of CartypeEntity.
+         */
+        public static class Ling_arrEntity {
             private String id;
             private String name;
 
@@ -539,9 +540,9 @@
 
         /**
          * carapp_id is an int like DataEntity.id, but nothing here checks that it matches the
-         * record holding the list.
-         */
-        public class Cardetail_arrEntity {
+         * record holding the list. Being static, an entry also keeps no reference to that record.
+         */
+        public static class Cardetail_arrEntity {
             private int car_type_id;//用车类型ID
             private String car_type_name;//用车类型名称
             private int carapp_id;
@@ -607,7 +608,7 @@
      * Same shape as User_role_arrEntity, a String id and a name, but a separate type, so entries
      * of one list cannot be placed in the other.
      */
-    public class User_dept_arrEntity {
+    public static class User_dept_arrEntity {
         private String id;
         private String name;
 
@@ -628,7 +629,7 @@
         }
     }
 
-    public class User_role_arrEntity {
+    public static class User_role_arrEntity {
         private String id;
         private String name;
 
@@ -652,7 +653,7 @@
     /**
      * Holds a single int field named HQFW_YCGL_XJSQ_LZ, which reads 0 until set.
      */
-    public class IconEntity {
+    public static class IconEntity {
         private int HQFW_YCGL_XJSQ_LZ;
 
         public void setHQFW_YCGL_XJSQ_LZ(int HQFW_YCGL_XJSQ_LZ) {
@@ -668,14 +669,14 @@
      * Declares no members of its own, so it has exactly the fields of Cartype_Natrue_arrEntity;
      * only its type sets cartype_two_arr apart.
      */
-    public class Cartype_two_arrEntity extends Cartype_Natrue_arrEntity {
+    public static class Cartype_two_arrEntity extends Cartype_Natrue_arrEntity {
     }
 
     /**
      * Also adds no members; it has the same fields as Cartype_two_arrEntity and differs only by
      * type.
      */
-    public class Cartype_one_arrEntity extends Cartype_Natrue_arrEntity {
+    public static class Cartype_one_arrEntity extends Cartype_Natrue_arrEntity {
     }
 
     /**
@@ -683,7 +684,7 @@
      * subclass of BaseModel. Fields are stored raw, and is_del and sort are plain ints with no
      * meaning enforced here.
      */
-    public class Cartype_Natrue_arrEntity extends BaseModel {
+    public static class Cartype_Natrue_arrEntity extends BaseModel {
         private int create_time;
         private String name;
         /**
